VendorImage reports its image path only from the file name. When a vendor image arrives with no file name, or with an empty one, getPathUrl returns null or "", even though the object holds a full source or a thumbnail. Image-based callers then have nothing to load and show a blank entry.

The path should still prefer the file name whenever it has a value. When it has none, the path should fall back to the source, then to the thumbnail, and be null only when all three are missing. Parcel handling must stay exactly as it is.

Today getPathUrl returns the fileName field directly. Its comment presents this as the one path Image callers see, and it names setFileName as the way to change it. The object also carries source and thumbNailSource. Both are read from and written to the Parcel, and both are exposed through their own getters. Nothing connects them to the inherited path accessor, though. If fileName is null, or is the empty string a JSON response often gives for a missing value, every Image caller gets a useless path while a perfectly good URL sits in the same object.

This is a logic gap, not a design choice worth keeping. The class exists to describe one displayable image, and getPathUrl is what generic code uses to display it. Lists of these objects are built up and handed to a viewer in bulk, as with an ArrayList of them passed into appendImagesToViewer. One entry with a missing file name then turns into one blank tile, with no sign of why.

The fix I want is a fallback order inside getPathUrl: fileName, then source, then thumbNailSource. It returns null only when all three are null or empty. fileName stays first, so every object that has one keeps returning exactly what it returns now, and setFileName still controls the path whenever it sets a real value. source comes before thumbNailSource because it is the full image. The thumbnail is a lower-quality last resort, and showing it beats showing nothing.

For the emptiness test I use android.text.TextUtils.isEmpty. The file already depends on the Android framework through Parcel and Uri, so this adds no new kind of dependency. It treats null and "" the same way, which is the point. A plain null check would still let an empty fileName win and give back "". I put the check in a small private static helper that takes the candidates in order. That keeps getPathUrl to one line and keeps the order easy to read. A chain of nested conditionals would repeat the same test three times.

I considered two alternatives. One is to also make getUri build a Uri from the chosen path. Its contract and comment say no Uri is available for this type, and Image callers may branch on that null, so I leave getUri untouched. The other is to fill fileName in the Parcel constructor when it is missing. That would change what getFileName-style consumers and writeToParcel see, and it would quietly rewrite the parcelled data. Putting the fallback in the accessor leaves all sixteen fields, their order, and the parcel format exactly as they are.

Some examples. With fileName null, source "full/img_42.jpg" and thumbNailSource "thumb/img_42.jpg", the present code returns null and the new code returns "full/img_42.jpg". With fileName "", source null and thumbNailSource "thumb/img_42.jpg", the present code returns "" and the new code returns "thumb/img_42.jpg". With fileName "a.jpg", both return "a.jpg" whatever the other fields hold. With all three null, both return null.

Several comments describe the old behaviour and have to change with it. The class header says getPathUrl reports the file name, and the comment inside getPathUrl says the accessor answers with fileName, not source or thumbNailSource. Both become false and need to describe the fallback instead. The header's remarks about the sixteen parcelled fields and the null getUri stay accurate. The new import of TextUtils joins the existing android imports.

A test should pin down four things: the fileName-wins case, the null fallback to source, the empty-string fallback past an empty source to the thumbnail, and the all-missing case returning null. It should also check that a parcel round trip still restores fileName, source and thumbNailSource unchanged. TextUtils is a framework class, so these belong with whatever Robolectric or instrumented tests already cover the Parcel code.

@@ -3,13 +3,15 @@
  * product it belongs to. It also holds like and comment counts, a liked flag and a time difference
  * value. It travels as a Parcelable: the Parcel constructor and writeToParcel handle the sixteen
  * fields in the same order, so any new field must go into both at the same position. getPathUrl
- * reports the file name as the image path, while getUri always returns null.
+ * reports the file name as the image path, falling back to the source and then the thumbnail when
+ * the file name is null or empty, while getUri always returns null.
  */
 package com.syvarex.android.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -83,11 +85,28 @@
         return likeCount;
     }
 
+    @Nullable
     @Override
     public String getPathUrl() {
-        // The inherited path accessor answers with fileName, not source or thumbNailSource, so
-        // setFileName is what changes the path that Image callers see.
-        return fileName;
+        // The inherited path accessor prefers fileName, so setFileName still decides the path
+        // that Image callers see whenever it holds a value. A null or empty fileName falls back
+        // to source and then thumbNailSource, and the result is null only when all three are
+        // missing.
+        return firstNonEmpty(fileName, source, thumbNailSource);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or null
+     * when none of them has a value.
+     */
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
